When this reward details fragment is misused or its layout does not match, the failures are hard to read. A fragment created without a reward fails with "Missing ARG_PARCELABLE_REWARD", which names a key that does not exist and does not separate "no arguments at all" from "arguments without the reward". A layout that lacks one of the expected views surfaces later as a bare NullPointerException. Setting the reward after state is saved gives only the framework's generic message. Each of these failures should say what went wrong, in which fragment class, and how to fix it.

The fragment depends on two things from whoever uses it: a reward put into its arguments through putRewardArguments, and a layout that contains the details button, the info layout, the pause switch, the pause container, the description and the title. Both are checked poorly today. Every failure does end in an exception, but the exception rarely tells the developer which of these two contracts was broken.

In onCreate the reward is read with a ternary that folds two different situations into one null: getArguments() returning null, and a bundle that exists but has nothing under ARG_REWARD. Both end in an IllegalArgumentException with the text "Missing ARG_PARCELABLE_REWARD". No constant has that name. The real key is whatever ARG_REWARD holds. The message does not name the fragment class, and since the class is abstract and subclassed elsewhere (the activity defines its own implementation), that is exactly what someone reading a crash needs. I want to keep the exception type, so any code that catches IllegalArgumentException behaves the same. I only split the two cases and give each a message that names getClass().getName() and points to putRewardArguments. The missing-key message also includes the actual ARG_REWARD value.

Two examples. A subclass created with no arguments at all fails today with "Missing ARG_PARCELABLE_REWARD". Afterwards it fails with the subclass's fully qualified name followed by "was created without arguments; call putRewardArguments with the reward before adding it". A fragment given an empty Bundle fails today with the same ARG_PARCELABLE_REWARD text. Afterwards it says "Missing reward argument under key", then the real key string, then the class name and the same hint. A valid reward still goes through setReward exactly as before.

putRewardArguments calls super.setArguments(out) before putting the reward into the bundle. The existing comment already notes that setArguments throws once the fragment is added and its state is saved. When that happens, the caller gets the framework's message, which mentions neither the reward nor this method. I add a check on isStateSaved() in front of the call that throws IllegalStateException. The framework already throws that same type here, so callers see no new exception type, only a message that names the method and tells them to call it before the fragment is added. The framework condition probably also requires an attached fragment manager. isStateSaved() probably returns false without one, so the guard should fire in the same cases as the framework check. That is worth confirming in a test. I also rewrite the comment so it describes the check instead of the framework behaviour.

The view lookups are the larger gap. findCachedView returns null when there is no view, and also when root.findViewById finds nothing. The private getters and the inline casts in onViewCreated pass that null straight on. A layout override without levelup_transfer_reward_info, for example, makes getInfoLayout().setVisibility throw a NullPointerException. The trace gives no view id and no hint that the layout is the cause. I add a private lookup that calls findCachedView and, if the result is null, throws IllegalStateException. It tells apart "this fragment has no view right now" from "the layout of this class has no view with id X". The id is turned into its resource entry name through the context's resources. When the fragment has no context, it falls back to a hex id, so building the message cannot itself throw a second, less helpful exception.

I considered changing findCachedView itself, or the protected getPauseSwitch, to throw. Both are visible outside this class. findCachedView is public and documented to return null when there is no view, and subclasses may rely on that. getPauseSwitch is protected final and the loader callback uses it. Changing either would alter behaviour for code I don't control. So the strict lookup stays private. It is used only by the two private getters and by onViewCreated, where the view is guaranteed to exist and a missing child can only mean a wrong layout. onLoadFinished keeps calling getPauseSwitch as it does now.

In onViewCreated I also read the pause switch once into a local through the strict lookup, instead of calling getPauseSwitch() three times. The detach, set-checked and reattach sequence stays the same, with the same RewardPauseListener. The switch still ends up checked when the reward is not paused. The description, pause container and title lookups move to the strict lookup too. The details button and info layout get it through their getters, so every view this method touches is covered.

With that in place, take a layout that lacks the pause switch. Today the first setOnCheckedChangeListener call throws a NullPointerException. Afterwards the fragment throws an IllegalStateException that says the layout of the concrete subclass has no view with id levelup_transfer_reward_details_pause_switch. With a correct layout nothing changes: every lookup finds its view, the same listeners are attached, and visibility follows isPausable and isTransferable as before.

Edge cases. A cached null from a failed lookup does not block a later successful lookup, because findCachedView looks the id up again whenever the cache returns null. The strict lookup adds no state. A cast to the wrong widget type still fails with ClassCastException, as it does today, which I consider out of scope. The abstract transferReward and setRewardPaused contracts are unchanged, and the listeners that call getReward see the same reward.

Tests should pin down these cases. Creating the fragment with null arguments throws IllegalArgumentException mentioning "without arguments". An empty bundle throws one that contains the ARG_REWARD key. putRewardArguments after the state is saved throws IllegalStateException mentioning putRewardArguments and leaves the bundle without the reward. A layout missing the pause switch fails in onViewCreated with a message containing its entry name. A valid reward and layout still show a checked switch for an unpaused reward.

@@ -64,8 +64,15 @@
     public final void putRewardArguments(@NonNull final Bundle out,
             @SuppressLint("ParcelClassLoader") @NonNull final Reward reward) {
         // The bundle becomes the arguments first and the reward is put in afterwards, so the
-        // reward ends up in the arguments' bundle. setArguments throws once the fragment is added
-        // and its state is saved.
+        // reward ends up in the arguments' bundle. Arguments can no longer be replaced once the
+        // fragment is added and its state is saved, so that case is reported here, naming this
+        // method, before anything is changed.
+        if (isStateSaved()) {
+            throw new IllegalStateException("Cannot set the reward of " + getClass().getName()
+                    + " after its state has been saved; call putRewardArguments before the"
+                    + " fragment is added");
+        }
+
         super.setArguments(out);
 
         out.putParcelable(ARG_REWARD, reward);
@@ -161,14 +168,14 @@
      * Grab the "button" button.
      */
     private Button getDetailsButton() {
-        return (Button) findCachedView(R.id.levelup_transfer_reward_details_button);
+        return (Button) requireCachedView(R.id.levelup_transfer_reward_details_button);
     }
 
     /**
      * Grab the "info" button.
      */
     private LinearLayout getInfoLayout() {
-        return (LinearLayout) findCachedView(R.id.levelup_transfer_reward_info);
+        return (LinearLayout) requireCachedView(R.id.levelup_transfer_reward_info);
     }
 
     /**
@@ -197,13 +204,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A reward argument is required; without it the fragment fails at creation.
-        Reward reward = bundle != null ? (Reward) bundle.getParcelable(ARG_REWARD) : null;
+        // A reward argument is required; without it the fragment fails at creation. The message
+        // tells apart a fragment created without any arguments from arguments lacking the reward.
+        if (bundle == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was created without arguments; call putRewardArguments with the reward"
+                    + " before adding it");
+        }
+
+        Reward reward = (Reward) bundle.getParcelable(ARG_REWARD);
 
         if (reward != null) {
             setReward(reward);
         } else {
-            throw new IllegalArgumentException("Missing ARG_PARCELABLE_REWARD");
+            throw new IllegalArgumentException("Missing reward argument under key " + ARG_REWARD
+                    + " for " + getClass().getName() + "; call putRewardArguments before adding"
+                    + " the fragment");
         }
     }
 
@@ -252,19 +268,21 @@
 
         // Detached so that setting the initial state sends no pause request. A checked switch
         // means the reward is active.
-        getPauseSwitch().setOnCheckedChangeListener(null);
-        getPauseSwitch().setChecked(!reward.isPaused());
-        getPauseSwitch().setOnCheckedChangeListener(new RewardPauseListener(this));
+        final SwitchCompat pauseSwitch = (SwitchCompat) requireCachedView(
+                R.id.levelup_transfer_reward_details_pause_switch);
+        pauseSwitch.setOnCheckedChangeListener(null);
+        pauseSwitch.setChecked(!reward.isPaused());
+        pauseSwitch.setOnCheckedChangeListener(new RewardPauseListener(this));
 
         // Turns literal backslash-n pairs in the description into real line breaks.
         String description = reward.getDescription().replace("\\n", "\n");
-        TextView descriptionTextView = (TextView) findCachedView(R.id.levelup_transfer_reward_details_description);
+        TextView descriptionTextView = (TextView) requireCachedView(R.id.levelup_transfer_reward_details_description);
         descriptionTextView.setText(description);
 
-        LinearLayout pauseContainer = (LinearLayout) findCachedView(R.id.levelup_transfer_reward_details_pause_container);
+        LinearLayout pauseContainer = (LinearLayout) requireCachedView(R.id.levelup_transfer_reward_details_pause_container);
         pauseContainer.setVisibility(reward.isPausable() ? View.VISIBLE : View.GONE);
 
-        TextView rewardTitleTextView = (TextView) findCachedView(R.id.levelup_transfer_reward_details_title);
+        TextView rewardTitleTextView = (TextView) requireCachedView(R.id.levelup_transfer_reward_details_title);
         rewardTitleTextView.setText(reward.getTitle());
 
         if (reward.isTransferable()) {
@@ -298,6 +316,34 @@
         return view;
     }
 
+    /**
+     * Like findCachedView, but fails with a message naming the missing view instead of returning
+     * null, so a layout without an expected view, or a lookup while there is no view, is reported
+     * where it happens rather than as a later NullPointerException.
+     */
+    private View requireCachedView(int id) {
+        View view = findCachedView(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("Cannot look up view " + describeViewId(id)
+                        + " in " + getClass().getName() + " while it has no view");
+            }
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view with id " + describeViewId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Names a view id for error messages; falls back to the hex id without a context.
+     */
+    private String describeViewId(int id) {
+        if (getContext() == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        return getContext().getResources().getResourceEntryName(id);
+    }
+
     public void clearViewCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
